On the student assignment analysis screen, an unreadable left colour on a proficiency card also costs that card its right tint, even when the right colour is valid. Each side should be tinted from its own colour, so one bad value spoils only its own image.

For each card, setData looks up the matching analysis entry, writes the percentage, and then tints the left and right images. Both setColorFilter calls sit in a single try block, and the left one runs first. Color.parseColor throws IllegalArgumentException for a string it does not understand, so when leftLightColor is bad, control jumps to the empty catch before rightLightColor is even parsed. The comment above the block admits this side effect. The reverse case already behaves well, because a bad right colour fails only after the left image has its tint.

The two colours are independent values, so a failure in one should not decide what happens to the other. Wrapping each call in its own try inside the loop would work, but it would repeat the same handling twice in a row. I prefer a small private function that takes one image and one colour string and catches the exception itself; the loop then calls it once per side. Checking the strings before parsing would be worse, since it would duplicate rules that Color.parseColor already applies.

Take an entry with leftLightColor "#12" and rightLightColor "#30B828". At present "#12" throws, the catch swallows the exception, and neither image gets a new colour filter. With the colours handled separately, the left image is still left alone, but the right one gets the green filter. With "#30B828" on the left and "#12" on the right, the left image is tinted and the right is not, both before and after.

The scope stays narrow. Only IllegalArgumentException is swallowed, a missing image view is still skipped, and a card without an analysis entry still gets no colour call at all. The percentage text is set before the tinting and does not change. A test should pin down the bad-left, valid-right pair by checking that the right image has a colour filter, and should also check that the cards after it are still filled. The comment about the skipped right tint has to go, because it stops being true.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Tints one card image. An unknown colour string leaves that image's tint as it is.
+     */
+    private fun tintImage(image: ImageView?, colour: String?) {
+        // Color.parseColor throws IllegalArgumentException on an unknown colour string.
+        try {
+            image?.setColorFilter(Color.parseColor(colour))
+        } catch (_: IllegalArgumentException) {
+        }
+    }
+
+    /**
      * The list order is create, evaluate, analyze, apply, understand, remember; a level the list
      * lacks shows "0%".
      */
@@ -103,15 +114,10 @@
             val analysis = result.analysis?.getOrNull(index)
             // A null proficiencyLevel also shows as "0%".
             graph.findViewById<TextView>(text)?.text = "${analysis?.proficiencyLevel ?: 0}%"
-            // Color.parseColor throws IllegalArgumentException on an unknown colour string.
-            // Catching it stops the loop from breaking, but a bad left colour also skips the right
-            // tint.
-            try {
-                analysis?.let {
-                    graph.findViewById<ImageView>(left)?.setColorFilter(Color.parseColor(it.leftLightColor))
-                    graph.findViewById<ImageView>(right)?.setColorFilter(Color.parseColor(it.rightLightColor))
-                }
-            } catch (_: IllegalArgumentException) {
+            // Each side is tinted on its own, so a bad colour affects only its own image.
+            analysis?.let {
+                tintImage(graph.findViewById<ImageView>(left), it.leftLightColor)
+                tintImage(graph.findViewById<ImageView>(right), it.rightLightColor)
             }
         }
     }
